The prompt dictionary structure declares a descriptor for every element, but it can only be used by field. Code that holds an element name taken from the XML cannot ask which descriptor it belongs to, or whether it is a prompt dictionary element at all. Callers that need the set of names have to write it out by hand, and such a list can fall behind. Let callers look up a descriptor by exact element name, getting null for an unknown one, and read all declared element names in declaration order. Existing fields must keep working unchanged.

The structure holds thirteen element descriptors, from PROMPTDICT to RANGE, and each is produced by a call to createTag with a null parent and a literal name. The result goes into a public final field and nowhere else. Anyone who already knows they want RANGE is well served. Anyone who starts from a string is not, because nothing connects the text "RANGE" back to the field of that name.

That matters because XML reading starts from strings. The prompt dictionary parser compares the reader's current name with names such as the one from TAGS.PROMPT, and it also fills a table by adding the names of LISTOFVALUES, INTERVAL, DEP and others one at a time. A table like that repeats knowledge this structure already has, and nothing makes the two agree when an element is added.

The cause is simply that the declarations leave no record behind. With a null parent on every tag, there is no root descriptor here that leads to the others either. So I want each declaration to record itself, and two small public questions on top: which descriptor belongs to this element name, and which element names exist.

The most obvious alternative is to leave the fields alone and fill a map in the constructor, next to the group that takes RANGE and INTERVAL. It would work on the first day, but it is a second list of thirteen entries inside the same class, with the same weakness as a table in a parser. Someone adding a fourteenth field could forget it and nothing would complain. Reflection over the public fields would avoid the list, but it is heavy for this and ties behaviour to field visibility. Routing every declaration through one private helper that creates and records the tag keeps a single line per element.

The price of the helper is initialization order. Field initializers run in textual order, so the map has to be declared above PROMPTDICT, the first tag. If it sat lower down, the first declaration would call put on a null reference, and because the shared instance is built during class initialization, the class itself would fail to load properly. That is easy to break with an innocent reordering, so the map gets a comment saying why it stands first.

Take "RANGE" as an input. Today a caller has to compare the string against the fields it thinks are relevant, and the structure offers no answer of its own. With the lookup, the map returns the very object stored in the RANGE field, since the helper records the tag and then returns the same reference. Identity is worth keeping, because the constructor puts that same RANGE object into the group used for LOWSHIFT and HIGHSHIFT, and a second, equal-looking descriptor would invite confusion.

Now take "range" or "FOOTER". Neither is declared, and both give null. I keep the match exact because XML names are case-sensitive and the declared element names are all upper case, so folding case would accept documents that the rest of the reading code probably rejects. Null is also what a null name yields, since LinkedHashMap permits that query. An exception would be wrong here, as finding out that an element is unknown is one of the reasons to ask.

The lookup compares by content, which is slightly more generous than the parser's habit of comparing names with the == operator. A name built at run time will still be found. In the other direction, the names I hand out are the same string literals passed to createTag, and literals are interned, so a caller who compares them by reference with other interned strings is not surprised.

For the full set of names I use a LinkedHashMap so that iteration follows the declarations: PROMPTDICT first, then the nine from QUESTION to ERROR, then VALUE, INTERVAL and RANGE. A plain HashMap would give an order that means nothing to a reader of an error message or a test. The set is returned as an unmodifiable view, because the instance is shared and removing a key from the live key set would remove the entry for everyone. No locking is needed: the map is only written while the instance is being constructed.

Existing users should notice nothing. Every field keeps its name, type and modifiers, and the helper passes createTag the same null parent and the same literal as before, in the same sequence. The attribute declarations are untouched and still receive the tag fields. The parser can move its own table over to the new names later, but whether that table is meant to hold every element still has to be checked, so I leave it out of this work.

A test should pin three things. Looking up "INTERVAL" must return the same object as the INTERVAL field, ideally repeated for all thirteen. "range", an undeclared name and null must each give null. The name set must contain exactly thirteen entries in declaration order and refuse modification with UnsupportedOperationException. The exact count is deliberate: if a new tag is ever declared by calling createTag directly, the test written for it will show that it is missing from the lookup.

@@ -6,6 +6,11 @@
  */
 package com.sap.sl.sdk.parser.xml.structure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.sap.sl.sdk.parser.xml.util.AbstractStruct;
 import com.sap.sl.sdk.parser.xml.util.XmlAttr;
 import com.sap.sl.sdk.parser.xml.util.XmlGroup;
@@ -13,19 +18,25 @@
 
 public class PromptStruct extends AbstractStruct {
 
-	public final XmlTag PROMPTDICT = createTag(null, "PROMPTDICT");
+	/**
+	 * Every tag of this struct by element name, in declaration order. It must stay above the first
+	 * tag field: initializers run in textual order and createPromptTag writes to it.
+	 */
+	private final Map<String, XmlTag> promptTags = new LinkedHashMap<String, XmlTag>();
+
+	public final XmlTag PROMPTDICT = createPromptTag("PROMPTDICT");
 	public final XmlAttr PROMPTDICT_LOVID = createAttr(PROMPTDICT, "LOVID");
 	public final XmlAttr PROMPTDICT_LOVTYPE = createAttr(PROMPTDICT, "LOVTYPE");
 	
-	public final XmlTag QUESTION = createTag(null, "QUESTION");
-	public final XmlTag LISTOFVALUES = createTag(null, "LISTOFVALUES");
-	public final XmlTag DEFAULT = createTag(null, "DEFAULT");
-	public final XmlTag PREVIOUSCHOICE = createTag(null, "PREVIOUSCHOICE");
-	public final XmlTag PATH = createTag(null, "PATH");
-	public final XmlTag PROMPT = createTag(null, "PROMPT");
-	public final XmlTag DEPS = createTag(null, "DEPS");
-	public final XmlTag DEP = createTag(null, "DEP");
-	public final XmlTag ERROR = createTag(null, "ERROR");
+	public final XmlTag QUESTION = createPromptTag("QUESTION");
+	public final XmlTag LISTOFVALUES = createPromptTag("LISTOFVALUES");
+	public final XmlTag DEFAULT = createPromptTag("DEFAULT");
+	public final XmlTag PREVIOUSCHOICE = createPromptTag("PREVIOUSCHOICE");
+	public final XmlTag PATH = createPromptTag("PATH");
+	public final XmlTag PROMPT = createPromptTag("PROMPT");
+	public final XmlTag DEPS = createPromptTag("DEPS");
+	public final XmlTag DEP = createPromptTag("DEP");
+	public final XmlTag ERROR = createPromptTag("ERROR");
 	
 	public final XmlAttr PROMPT_PID = createAttr(PROMPT, "PID");
 	public final XmlAttr PROMPT_NAME = createAttr(PROMPT, "NAME");
@@ -49,7 +60,7 @@
 	public final XmlAttr PROMPT_LOV_DEPTH = createAttr(PROMPT, "LOV_DEPTH");
 	public final XmlAttr PROMPT_FIRSTLEVEL = createAttr(PROMPT, "FIRSTLEVEL");
 
-	public final XmlTag VALUE = createTag(null, "VALUE");
+	public final XmlTag VALUE = createPromptTag("VALUE");
 	public final XmlAttr VALUE_ROWINDEX = createAttr(VALUE, "RowIndex");
 	public final XmlAttr VALUE_HIERARCHICAL = createAttr(VALUE, "Hierarchical");
 	public final XmlAttr VALUE_TYPE = createAttr(VALUE, "Type");
@@ -57,9 +68,9 @@
 	public final XmlAttr VALUE_IS_NULL = createAttr(VALUE, "ISNULL");
 	public final XmlAttr VALUE_USAGE = createAttr(VALUE, "USAGE");
 
-	public final XmlTag INTERVAL = createTag(null, "INTERVAL");
+	public final XmlTag INTERVAL = createPromptTag("INTERVAL");
 	
-	public final XmlTag RANGE = createTag(null, "RANGE");
+	public final XmlTag RANGE = createPromptTag("RANGE");
 	/**
 	 * These are blank finals, assigned in the constructor because the group they need must first
 	 * be built with statements.
@@ -87,6 +98,31 @@
 		RANGE_INTERVAL_LOW = createAttr(xmlGroup, "LOWSHIFT");
 		RANGE_INTERVAL_HIGH = createAttr(xmlGroup, "HIGHSHIFT");
 	}
+
+	/**
+	 * Creates a tag with a null parent and records it under its element name, so that each tag
+	 * field declared through this method can also be found by name.
+	 */
+	private XmlTag createPromptTag(String name) {
+		XmlTag tag = createTag(null, name);
+		promptTags.put(name, tag);
+		return tag;
+	}
+
+	/**
+	 * Returns the tag declared for the given element name, or null if the prompt dictionary has no
+	 * such element. The match is case-sensitive.
+	 */
+	public XmlTag findPromptTag(String elementName) {
+		return promptTags.get(elementName);
+	}
+
+	/**
+	 * Returns the names of all declared elements in declaration order, as a read-only view.
+	 */
+	public Set<String> getPromptTagNames() {
+		return Collections.unmodifiableSet(promptTags.keySet());
+	}
 	
 	/**
 	 * Eager singleton: it is built once during class initialization, which the JVM serializes, and
